The pause overlay only works the first time it is shown. If the same instance is shown again after a menu button closed it, the opening animation never runs. The panel then stays in whatever starting shape show picked: a flat strip, a zero-size point, or a panel parked at y 700. The sound and music toggles also keep their old images even if the settings have changed since.

A repeated show should also not add the layers twice. After the overlay has closed, a late release should no longer change the result or the sound settings.

The overlay tracks its lifetime in two fields. `opening` is set to true only in the constructor. It turns false once the opening animation in update settles. `result` is -1 before the first show, 0 while shown, and 2, 3 or 4 after a menu button is released.

show() sets `result` to 0 and picks a phase. It then writes the starting geometry for that phase: 900 by 0 for phase 1, 0 by 0 for phase 2, or full size at y 700 for phase 3. Finally it adds both layers to the draw engine. Nothing in show puts `opening` back to true. On a second show, update therefore skips the animation and goes straight to hit-testing. The panel keeps the starting geometry instead of growing or dropping into place.

Take phase 1 on a reused instance. Today the panel stays 900 wide and 0 high for as long as it is shown. With `opening` reset, the first frame gives height 7.3 and width 886.7, and the panel settles at 347 by 369 on frame 10 as it does on a first show. Phase 3 today leaves the panel at y 700, well above a backdrop that is 480 high and centred at 240. The menu buttons are placed relative to the panel, so they probably sit off screen with it.

The toggle images have a similar staleness. update treats the image name as the toggle state, and the images are chosen from `SoundEngine` only in the constructor. If effects or music are switched elsewhere between two shows, the toggle shows the old state. A tap then writes the value the setting already has, so it changes nothing although the image promised a flip. I want a small private helper that sets both images from `isEffectsEnabled` and `isMusicEnabled`, using the same mapping the constructor uses, and I call it from show. I leave the constructor's own blocks as they are to keep the change contained.

show also has no protection against being called while already shown. A second call adds `stage` and `layer` to the draw engine again. If it lands mid-animation, it also restarts the animation from new start geometry while `fadeAlpha` and `rotationSpeed` may still hold partial steps. I treat `result == 0` as "already shown" and return before touching anything. This is simpler than trying to detect duplicate layers in the draw engine, which this file does not control. When show does proceed, it now sets `opening` to true, zeroes `fadeAlpha` and `rotationSpeed`, and puts `y` back to 220 before the phase branches run. Phase 3 still overwrites `y` with 700 afterwards. The animations already leave these values at rest when they finish, so this costs nothing on the normal path.

The other half of the gap is update after closing. Once a menu button sets `result` to 2 and removes the layers, update still hit-tests every release. A later release on the sound toggle would still call `setEffectsEnabled`. A second release on a menu button would remove the layers again and could overwrite the result, for example from 2 to 4. Before any show, update would also run the phase 1 animation on a panel that is not drawn. I guard the top of update so it returns unless `result` is 0. The frame on which a selection happens still finishes normally, so `stage.handlePress` still sees that input. The comment above that call claims it sees frames after a selection, so I correct it. I also extend the field comments on `opening` and `result` to say that show resets the first and that both methods key off the second.

The one caller constructs a fresh instance and calls show once. It only calls update while `getResult()` is 0. Its path is therefore unchanged: the first show starts from `result` -1 and proceeds, and every update it makes passes the new guard.

A test should cover three cases. Showing, selecting the first button and showing again should leave `opening` true. The panel should then reach 347 by 369 at y 220 after enough updates, for each phase. A second show while shown should leave the layers added only once. An update with a release after the result became 2 should leave both the result and the sound settings untouched.

@@ -39,13 +39,14 @@
 	private SpriteState musicButton;
 
 	/**
-	 * True while the opening animation runs; update ignores touches until it turns false.
+	 * True while the opening animation runs; update ignores touches until it turns false. show sets
+	 * it again, so every opening animates, including one after the overlay was closed.
 	 */
 	private boolean opening;
 
 	/**
 	 * -1 before the first show, 0 while shown, and 2, 3 or 4 once the first, second or third menu
-	 * button is released.
+	 * button is released. update acts only while it is 0, and show does nothing while it is 0.
 	 */
 	private int result;
 
@@ -177,9 +178,37 @@
 		stage.addOrUpdate(musicButton);
 	}
 
+	/**
+	 * Sets the toggle images from the current sound settings, which may have changed since the
+	 * overlay was last shown; update reads the image name back as the toggle state.
+	 */
+	private void refreshToggles() {
+		if (SoundEngine.getInstance().isEffectsEnabled()) {
+			soundButton.resourceName = "gameui_soundoffbtn";
+		} else {
+			soundButton.resourceName = "gameui_soundonbtn";
+		}
+		if (SoundEngine.getInstance().isMusicEnabled()) {
+			musicButton.resourceName = "gameui_musicoffbtn";
+		} else {
+			musicButton.resourceName = "gameui_musiconbtn";
+		}
+	}
+
 	public final void show() {
+		// Showing again while already shown would add both layers a second time and restart the
+		// opening midway, so the call is ignored until a menu button closes the overlay.
+		if (result == 0) {
+			return;
+		}
 		try {
 			result = 0;
+			// A reused overlay starts a fresh opening from the resting position with zeroed steps.
+			opening = true;
+			panel.fadeAlpha = 0;
+			panel.rotationSpeed = 0;
+			panel.y = 220f;
+			refreshToggles();
 			// Math.random() is in [0, 1), so the rounded value is 1 for [1, 1.5), 2 for [1.5, 2.5)
 			// and 3 for [2.5, 3): phase 2 comes up half the time and each other phase a quarter of
 			// the time.
@@ -207,6 +236,11 @@
 	}
 
 	public final void update(TouchEvent input) {
+		// Outside a shown overlay (before show, or after a menu button removed the layers) touches
+		// are ignored, so a late release cannot change the result or the sound settings.
+		if (result != 0) {
+			return;
+		}
 		// Opening animation
 		if (opening) {
 			if (phase == 1) {
@@ -355,8 +389,8 @@
 				} catch (Exception e) {
 				}
 			}
-			// handlePress receives every frame's input once the opening ends, including null input
-			// and frames after a selection.
+			// handlePress receives every frame's input from the end of the opening until a
+			// selection, including null input and the frame on which the selection is made.
 			stage.handlePress(input);
 		}
 	}
